The intro tests only ever move forward through the carousel, and on each page they ask only that the matching dot is selected. Dots left lit behind the user would go unnoticed, and so would a skip button that stays hidden after paging back from the last page. Please cover both, so the carousel is checked in either direction and always marks exactly one page.

The walk in nextThroughThePagesReachesLogin presses imgNext, compares the pager's current item with the loop index, and then asserts that the dot at that index is selected. It looks at that one child and no other. The loop also only counts upwards, and the GONE check on btnSkipContinue comes once, after the loop, when the last page is showing. So this walk never asks what happens to a dot when its page is left, or to skip when the last page is left backwards.

Take page 2 in the loop. Suppose the screen selected each new dot without clearing the earlier ones, so dots 0, 1 and 2 were all lit. The present assertion reads dot 2, gets true and passes. With a check over every dot, the first one read is dot 0, where the expected value is false and the actual value is true, so the test fails and the message names dot 0. If only dot 2 is lit, both forms pass. The stricter check contains the old one, since the dot at the current index must still be selected and the current item is still compared, so nothing is loosened.

I put that check in a private helper, assertShowsPage, because the forward walk and the backward one need the same statement about the pager and its dots. Writing the inner loop out in both tests would be the alternative, but the two copies could drift apart. The helper looks up its views from the activity, as the tests already do, and so takes just the intro and a page number.

For going back I set the current item on the ViewPager, without smooth scrolling, as a stand-in for a swipe. Synthesising touch events would depend on layout sizes and touch slop under Robolectric, and it would test the library's gesture handling more than this screen. The new test jumps to page 4, confirms that skip is GONE there, then steps through 3, 2, 1 and 0. At each step it wants exactly one dot selected and skip VISIBLE. The check on page 4 matters: without it the later VISIBLE assertions could pass on a screen that never hides skip at all. Finishing with a click on skip ties the restored button to its purpose, through the existing assertOpensLoginAndIsSeen, which wants login opened, the intro finishing and the flag stored.

The test assumes that the activity reacts to page selection itself and not only to presses of next. That is probably so, but it still has to be checked against the activity; if skip is hidden once and never restored, the new test is right to fail and the screen needs the fix. The opening comment speaks of a third test, which no longer fits the count, so its wording has to change and mention paging back. The new code needs no further imports.

@@ -3,7 +3,8 @@
  * the main looper for three seconds of simulated time, then takes the activity the splash started.
  * Pressing next four times walks pages 1 to 4, selecting the matching dot each time. On the last
  * page skip is gone and next opens login. Both exits must finish the intro and store the seen
- * flag. A third test recreates the screen and checks the title still shows the first entry of the
+ * flag. Paging back from the last page must move the dot along and offer skip again. A further
+ * test recreates the screen and checks the title still shows the first entry of the
  * title array.
  */
 package com.brareDex.userActivities;
@@ -51,6 +52,34 @@
         assertEquals(SP.SP_TRUE, SP.getPreferences(intro, SP.INTRO_SCREEN));
     }
 
+    /** The pager is on the given page and its dot is the only one selected. */
+    private void assertShowsPage(IntroScreenActvity intro, int page) {
+        ViewPager pager = intro.findViewById(R.id.vpMedicalOffers);
+        ViewGroup dots = intro.findViewById(R.id.llOfferImageDots);
+        assertEquals(page, pager.getCurrentItem());
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i + " on page " + page, i == page, dots.getChildAt(i).isSelected());
+        }
+    }
+
+    @Test
+    public void pagingBackFromTheLastPageOffersSkipAgain() {
+        IntroScreenActvity intro = openFromSplash();
+        ViewPager pager = intro.findViewById(R.id.vpMedicalOffers);
+        View skip = intro.findViewById(R.id.btnSkipContinue);
+        // Setting the page directly stands in for a swipe.
+        pager.setCurrentItem(4, false);
+        assertShowsPage(intro, 4);
+        assertEquals(View.GONE, skip.getVisibility());
+        for (int page = 3; page >= 0; page--) {
+            pager.setCurrentItem(page, false);
+            assertShowsPage(intro, page);
+            assertEquals(View.VISIBLE, skip.getVisibility());
+        }
+        skip.performClick();
+        assertOpensLoginAndIsSeen(intro);
+    }
+
     @Test
     public void nextThroughThePagesReachesLogin() {
         IntroScreenActvity intro = openFromSplash();
@@ -62,8 +91,7 @@
         // page n shows.
         for (int page = 1; page <= 4; page++) {
             intro.findViewById(R.id.imgNext).performClick();
-            assertEquals(page, pager.getCurrentItem());
-            assertTrue(dots.getChildAt(page).isSelected());
+            assertShowsPage(intro, page);
         }
         // the last page hides skip, leaving next as the way on
         assertEquals(View.GONE, intro.findViewById(R.id.btnSkipContinue).getVisibility());
